The ad tests mostly follow the happy path and leave several stated behaviours unchecked. After a forced load failure, the game page's insert is said to add no layer, but nothing asserts it. MainActivity is never tried with failing loads. Several other cases are untested: pulling the line in before the bite, a reward load that fails twice, the feed staying gone after leaving the video tab, and short-video interstitials after resume or after a failed load. The suite should pin each of these down, so a regression in failure or cancellation handling shows up as a failing test.

The test class drives every ad entry point through the SDK stand-in. TTAdSdk.init makes later loads fail, TTAdSdk.start makes them succeed again, and the main looper's clock is moved with idle. What it checks today is almost entirely the successful path. mainActivityShowsEachAd calls splash, banner, draw, interstitial and reward with loads working. The game-page tests use failure in only three places. rewardLoadErrorRetriesAfterFailTime fails a single reward load, and gamePageInterstitialsAndRewardShow fails one show_insert. feedFollowsTheVideoUntilAnotherTab fails one feed refresh. The short-video test never fails a load at all.

The clearest gap is in gamePageInterstitialsAndRewardShow. Its comment says that after init the insert load fails, "so the page gets insert_failed() and no layer is added", but only the insert_failed() script is asserted. If a failed load left an empty or broken layer on the content view, the test would still pass. The file already has layers(activity) for this, so I assert that the count stays 1 there. I then call start, show an insert again and close it, which shows that a failure does not poison the next attempt on the page.

MainActivity has the same blind spot in a larger form. It has five entry points and none is exercised with failing loads. I add a test that calls init first, presses splash and banner and checks that R.id.ad_container stays empty, then presses draw, interstitial and reward and checks that layers(main) stays 1 after each. After start, banner has to fill the container again, and each full-screen ad has to appear and close through closeAd. The list of three method references is already built inline in the existing loop, and it is now needed twice. I move it into a small helper, fullScreenShows, that returns the same three references in the same order, and the existing loop uses it unchanged in behaviour. That requires importing java.util.List.

For notifications, fishingLoadsTheRewardAd fetches the NotificationManager and asks its shadow for the size. I need the same count in two new tests, and both of them assert it is 0. I put the lookup behind a notifications(activity) helper and use it in the existing test. The check there stays an exact assertEquals of 1, so nothing is loosened. The NotificationManager and Context imports remain in use, now inside the helper.

On the fishing side, the existing tests never call fish_up before the bite. The file itself says the reward ad is due 10 s after fish_down, and that status is 1 through 9 s. So a cast abandoned at 5 s is a real case. The new test casts, idles 5 s, checks status 1, calls fish_up and expects 0 at once. It then idles a further 60 s and expects status 0 still, no notification, and a last script that is not change_status(2). Today nothing would catch a timer that survives fish_up and later flips the status to 2 behind the player's back. I compare with "javascript:change_status(2);".equals(lastJs(page)) and not the other way round, because lastJs can be null when nothing has been evaluated.

I deliberately do not cast a second time in that test. In fishingLoadsTheRewardAd the second cast takes 60 s, not 10, and the comment ties that to suc_time and the 30 s check. Whether a fresh cast after an abandoned one waits 10 s or longer depends on whether the abandoned cast's reward load still completed. That is an internal detail I would only be guessing at.

The retry path is covered for one failure only. rewardLoadErrorRetriesAfterFailTime pins the retry at 50 to 60 s after the failure at 10 s, so it lands between 60 and 70 s. I want to know the retry repeats rather than giving up. With init left in place, idle(70) has passed both the 10 s load and that first retry, and both fail. The status must still be 1, with no notification. Then start, and idle another 60 s to reach 130 s. The second failure happened somewhere in 60 to 70 s, so by the same rule its retry lands in 110 to 130 s. At 130 s the status must be 2, the page must have received change_status(2), and exactly one notification must exist. This mirrors what the successful path posts in fishingLoadsTheRewardAd.

As a worked example of the timing: under the present tests, the cast with a single failure reads status 1 at 60 s and 2 at 70 s. Under the new test, with the second load also failing, status is 1 at 70 s, because the success at 60–70 s never happens. It reads 2 only by 130 s. The first 10 s and the 50–60 s rule are the only figures used, and both are already stated in the file.

For the feed, the test name promises it follows the video "until another tab". Yet after switch_tab("mine") the test asserts only the immediate removal. A 60 s refresh that kept running would put the ad back a minute later, and the test would not notice. I idle 60 s after the switch and expect the container still empty. Then I call playVideo again and expect the same 3 s delay as at the start: empty at 2 s, then feedAdLoad(true) and one child at 3 s. That confirms the feed stopped rather than merely being hidden once.

The short-video test checks pause but not resume. After the 60 s paused idle, I set ecpm back to "0", resume, idle 30 s and close the ad layer. I only claim the layer is back within 30 s of resume. Whether the timer restarts on resume or keeps its old phase, a tick falls inside that window. At most one tick fits, so closeAd's check of exactly two children stays sound. Because that close happens at ecpm 0, it must post nothing, and server.posts.size() must still be 1. This reuses the rule the existing test relies on, that a close at ecpm 0 posts nothing.

A separate short-video test covers a failed interstitial. It opens the game page and the short-video activity, calls init with the activity, and idles 30 s. The tick fails, so layers must stay 1. Then it calls start and idles another 30 s; the next tick must show an ad that closeAd can close. This pins that the 30 s cycle survives a failure, just as the feed test already pins for the feed's 60 s period.

I also considered putting some of these checks into fishingLoadsTheRewardAd, for example idling after its fish_up. That test's second half counts time from a later fish_down on the shop page, and an extra idle before it could shift when the reward ad reloads. It would muddy an existing trace. Separate tests keep each trace short and independent, and the @After reset of ecpm and start state already isolates them.

The header comment lists the levers the tests pull. I extend it to say that a failed load must leave the screen as it was and that the next successful load must show again, since several tests now rely on that as a contract. All the new calls use what the file already uses: the interface methods, TTAdSdk.init with the same app id literal, start, ecpm, closeAd, layers, lastJs, server.posts and the ActivityController lifecycle, now including resume.

@@ -4,7 +4,8 @@
  * full-screen ad is an extra child of the content view, and closeAd presses its button. The last
  * evaluated script shows which callback the page received. Tests call TTAdSdk.init to make later
  * loads fail and TTAdSdk.start to let them succeed again, and set TTAdSdk.ecpm to choose the value
- * reported.
+ * reported. A failed load must leave the screen as it was, and the next successful load must show
+ * its ad again.
  */
 package com.zenlatra.fishing2.page;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -63,6 +65,17 @@
     private static int layers(Activity activity) {
         // 1 means only the activity's own layout; each full-screen ad on screen adds one child.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    private static int notifications(Activity activity) {
+        // Counts the notifications posted so far through the activity's NotificationManager.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    private static List<Consumer<View>> fullScreenShows(MainActivity main) {
+        // Draw, interstitial and reward: the entry points that cover the activity with a layer.
+        return Arrays.<Consumer<View>>asList(main::draw, main::interstitial, main::reward);
     }
 
     /** Presses 关闭 on the one full-screen ad over the activity's own layout. */
@@ -100,7 +113,7 @@
         assertNotSame(splash, container.getChildAt(0));
         // Draw, interstitial and reward each cover the activity with a closable layer, checked one
         // after another.
-        for (Consumer<View> show : Arrays.<Consumer<View>>asList(main::draw, main::interstitial, main::reward)) {
+        for (Consumer<View> show : fullScreenShows(main)) {
             show.accept(null);
             idle(0);
             closeAd(main);
@@ -108,6 +121,38 @@
     }
 
     @Test
+    public void mainActivityAddsNoAdWhenLoadsFail() {
+        MainActivity main = open(MainActivity.class, null).get();
+        FrameLayout container = main.findViewById(R.id.ad_container);
+        // With init called first every load fails: the ad container stays empty and no layer
+        // covers the activity, whichever entry point is pressed.
+        TTAdSdk.init(main, "YOUR_AD_APP_ID");
+        main.splash(null);
+        idle(0);
+        assertEquals(0, container.getChildCount());
+        main.banner(null);
+        idle(0);
+        assertEquals(0, container.getChildCount());
+        for (Consumer<View> show : fullScreenShows(main)) {
+            show.accept(null);
+            idle(0);
+            assertEquals(1, layers(main));
+        }
+
+        // A failure leaves nothing behind that blocks the next attempt: after start each entry
+        // point shows its ad again.
+        TTAdSdk.start();
+        main.banner(null);
+        idle(0);
+        assertEquals(1, container.getChildCount());
+        for (Consumer<View> show : fullScreenShows(main)) {
+            show.accept(null);
+            idle(0);
+            closeAd(main);
+        }
+    }
+
+    @Test
     public void fishingLoadsTheRewardAd() {
         WebViewActivity page = openGamePage();
         WebViewActivity.Js2AndroidInterface js = (WebViewActivity.Js2AndroidInterface) js(page);
@@ -119,8 +164,7 @@
         idle(1);
         assertEquals(2, js.get_status());
         assertEquals("javascript:change_status(2);", lastJs(page));
-        NotificationManager notifications = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notifications(page));
 
         // The ecpm set here comes back in reward_closed, so closing without earning gives false
         // and "1200".
@@ -148,6 +192,24 @@
     }
 
     @Test
+    public void fishUpBeforeTheBiteEndsTheWait() {
+        WebViewActivity page = openGamePage();
+        WebViewActivity.Js2AndroidInterface js = (WebViewActivity.Js2AndroidInterface) js(page);
+        // fish_up at 5 s, before the bite due at 10 s, puts the status back to 0 at once.
+        js.fish_down();
+        idle(5);
+        assertEquals(1, js.get_status());
+        js.fish_up();
+        assertEquals(0, js.get_status());
+        // The abandoned cast never bites: a minute later the status is still 0, the page was
+        // never sent change_status(2) and no notification was posted.
+        idle(60);
+        assertEquals(0, js.get_status());
+        assertFalse("javascript:change_status(2);".equals(lastJs(page)));
+        assertEquals(0, notifications(page));
+    }
+
+    @Test
     public void rewardLoadErrorRetriesAfterFailTime() {
         WebViewActivity page = openGamePage();
         WebViewActivity.Js2AndroidInterface js = (WebViewActivity.Js2AndroidInterface) js(page);
@@ -165,6 +227,26 @@
     }
 
     @Test
+    public void rewardLoadKeepsRetryingWhileLoadsFail() {
+        WebViewActivity page = openGamePage();
+        WebViewActivity.Js2AndroidInterface js = (WebViewActivity.Js2AndroidInterface) js(page);
+        // Both the load at 10 s and its retry 50 to 60 s later fail, so at 70 s the status is
+        // still 1 and nothing has been posted.
+        TTAdSdk.init(page, "YOUR_AD_APP_ID");
+        js.fish_down();
+        idle(70);
+        assertEquals(1, js.get_status());
+        assertEquals(0, notifications(page));
+        // After start the next retry, 50 to 60 s after the second failure, succeeds: by 130 s the
+        // status is 2, the page is told so and the usual single notification is posted.
+        TTAdSdk.start();
+        idle(60);
+        assertEquals(2, js.get_status());
+        assertEquals("javascript:change_status(2);", lastJs(page));
+        assertEquals(1, notifications(page));
+    }
+
+    @Test
     public void gamePageInterstitialsAndRewardShow() {
         WebViewActivity page = openGamePage();
         WebViewActivity.Js2AndroidInterface js = (WebViewActivity.Js2AndroidInterface) js(page);
@@ -194,6 +276,13 @@
         js.show_insert();
         idle(0);
         assertEquals("javascript:insert_failed();", lastJs(page));
+        assertEquals(1, layers(page));
+        // start lets the next show_insert load again, and its close is reported as before.
+        TTAdSdk.start();
+        js.show_insert();
+        idle(0);
+        closeAd(page);
+        assertEquals("javascript:insert_closed();", lastJs(page));
     }
 
     @Test
@@ -227,6 +316,16 @@
         // Switching to another tab removes the feed at once, with no idle needed.
         js.switch_tab("mine");
         assertEquals(0, container.getChildCount());
+        // The refresh stops with the feed: another minute on the other tab brings no ad back.
+        idle(60);
+        assertEquals(0, container.getChildCount());
+        // Playing a video again brings the feed back after the same 3 s delay.
+        js.playVideo();
+        idle(2);
+        assertEquals(0, container.getChildCount());
+        idle(1);
+        assertEquals("javascript:feedAdLoad(true);", lastJs(page));
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -254,5 +353,27 @@
         video.pause();
         idle(60);
         assertEquals(1, layers(video.get()));
+
+        // Resuming starts the interstitials again: an ad layer is back within 30 s. Closed at
+        // ecpm 0, it posts nothing more.
+        TTAdSdk.ecpm = "0";
+        video.resume();
+        idle(30);
+        closeAd(video.get());
+        assertEquals(1, server.posts.size());
+    }
+
+    @Test
+    public void shortVideoPageSkipsAFailedInterstitial() {
+        openGamePage();
+        ActivityController<ShortVideoActivity> video = open(ShortVideoActivity.class, null);
+        // With init called, the load at 30 s fails and no layer is added.
+        TTAdSdk.init(video.get(), "YOUR_AD_APP_ID");
+        idle(30);
+        assertEquals(1, layers(video.get()));
+        // The 30 s cycle survives the failure, so once start is called the next tick shows an ad.
+        TTAdSdk.start();
+        idle(30);
+        closeAd(video.get());
     }
 }
